The scroll view can only be moved by the user's finger. Screens that use it, such as the ball selection list, have no proper way to open on a given row or to bring an item into view from code. Writing the raw fixed-point fields directly leaves any leftover velocity and the overscroll spring free to move the view again. What is wanted is a way for code to place the view at a whole-pixel offset, either at once or with a short smooth glide. The target should be kept within the normal range, and a new press should take control back.

Apart from init resetting them to zero, today the scroll offsets mViewXVal and mViewYVal change in only two ways. During a drag, calculateSlidingVal adds the raw finger delta. After release, onUpdate calls scrollHorizontal and scrollVertical, which apply velocity, friction and the sine-shaped spring past the edges. No public method lets a caller set the offset. A screen that wants to start on a particular column, or scroll to the ball the player last picked, has to write mViewYVal itself in 16.16 form. If it forgets to zero mViewYInc, leftover inertia carries the view on. If it writes a value past top or bottom, the spring in scrollVertical pulls it back, so the position the caller asked for is not where the view ends up.

The select ball menu reads getViewYVal, divides it by a column height and derives a progress ratio from getViewTop. That makes it the natural consumer of a "go to this offset" call, and it works in whole pixels. So the new entry points should take whole pixels and do the shift themselves, as getViewXVal and getViewYVal already do in the other direction.

I want two flavours per axis. setViewXVal and setViewYVal jump immediately. scrollToX and scrollToY glide there over a few updates. Both clamp the requested value to the soft range, meaning mViewXLeft to mViewXRight or mViewYTop to mViewYBottom, and not to the overscroll limits. A target inside the overscroll band would only be undone by the spring the moment the animation ended, so clamping to the soft range is the only choice that leaves the view resting where it was put. Both also zero the axis velocity, so no leftover inertia competes with the request.

For the glide I considered feeding a velocity into mViewXInc and letting scrollHorizontal do the rest. That does not land on a chosen point. Friction is a constant deceleration of mViewSlidingResistance × deltaTime, so the stopping distance depends on the start velocity squared and on the frame times. Hitting an exact pixel would mean solving for the velocity and then fighting integer truncation. An exponential approach is simpler and always converges. Each update moves the offset by a fixed fraction of the remaining distance, ScrollToRate × deltaTime, capped at 1. Once less than one whole pixel (1 << 16) remains, it snaps to the exact target and the animation flag clears. At a ScrollToRate of 10 and a deltaTime of 1/60, each update closes one sixth of the gap. That feels quick without being a jump.

Here is a concrete case with the vertical range top -450, bottom 0 and the view at 0. scrollToY(-300) keeps the target at -300. The first update computes diff = -300 << 16 = -19660800 and moves by about -3276800, which is 50 pixels, to -50. The next update moves about 41 pixels, and so on until the remainder drops under one pixel and the value is set to exactly -300 << 16. A call of scrollToY(-1000) clamps to -450 and comes to rest at the top edge with no spring involved. Under the present lines neither request can be expressed at all. Setting mViewYVal to -1000 << 16 by hand would put the view past the hard limit of -500, and scrollVertical would then spring it back towards -450 over several frames.

onUpdate changes so that an axis with a running glide is advanced by the glide instead of by scrollHorizontal or scrollVertical. An axis without one keeps its current behaviour, including the rule that a zero limit offset means no inertia on that axis. The glide does not look at the limit offset. A limit of zero says the user may not scroll that axis. It says nothing about code positioning it, and the jump methods would bypass it anyway, so making the glide honour it would only be inconsistent. The comments on onUpdate and setScrollLimit talk about the axis "never" moving, so they need rewording. They should say the zero limit stops dragging and inertia, but not positioning requested from code.

The glide still runs only while mIsTouching is false, like inertia. In addition, ACTION_DOWN clears both glide flags next to the place where it already zeroes mViewXInc and mViewYInc. A press always takes control back, and the view does not resume gliding after release. After release, inertia and the spring work from wherever the finger left the view, exactly as today. The comment above that reset says a new press stops inertia, so it gets extended to cover the glide.

init resets mViewXVal, mViewYVal and the velocities, so it must also clear the two glide flags. Otherwise a screen re-initialised mid-glide would carry on sliding towards a stale target. The targets themselves can stay, because they are only read while a flag is set.

The setters also cancel a running glide on their axis. The last call wins, which is the least surprising rule. Calling scrollToY while a glide is in progress simply replaces the target, and the next update continues from the current offset. I also want a small query so a screen can tell whether a programmatic scroll is still in progress, for example to delay highlighting a row until the view has settled. I call it isScrollingTo, and it returns true while either axis is gliding.

Edge cases follow from the arithmetic. A large deltaTime, from a long frame, makes ScrollToRate × deltaTime exceed 1. The cap turns that update into a plain jump to the target instead of an overshoot, and the next check then finds diff zero and ends the glide. A deltaTime of 0 makes no progress, but it cannot overshoot or oscillate either. The product diff × rate is done in float. With offsets of a few hundred pixels, diff is in the tens of millions, and float rounding there is a handful of 1/65536 units, far below a pixel. If the starting offset already equals the target, the first update snaps and clears the flag. If the caller sets a range with left greater than right, the clamp favours left. That is no worse than today, where such a range is already meaningless.

Nothing existing changes for current callers. The select ball menu calls init, setScrollViewRange, setScrollVertical, onUpdate and the getters. It never starts a glide, so onUpdate still takes the old scrollHorizontal/scrollVertical path for it, guarded by the limit offsets exactly as before. Touch handling, the click detection on release and the drag clamps in calculateSlidingVal are untouched apart from the extra flag reset on press.

A test should pin down several things. scrollToY converges exactly to the clamped target after enough updates at a fixed deltaTime, and isScrollingTo goes false at that point. A target beyond top or bottom ends at top or bottom, with getViewYVal equal to getViewTop in the top case. setViewYVal lands immediately and leaves mViewYInc at zero, so a following onUpdate does not move it. An ACTION_DOWN during a glide stops it, and onUpdate after the matching ACTION_UP does not resume it. A glide also proceeds on an axis whose limit offset is zero.

@@ -28,6 +28,11 @@
 	 * and does not mark the axis as scrolled.
 	 */
 	public static final int ViewScrollShakeRange = 3 << 16;// 滑动距离范围
+	/**
+	 * Fraction of the remaining distance covered per second by scrollToX and scrollToY; at
+	 * deltaTime 1/60 each update closes one sixth of the gap.
+	 */
+	public static final float ScrollToRate = 10.0f;
 
 	/**
 	 * Bit flags for mViewScrollMode; both together (value 3) allow both axes.
@@ -55,6 +60,10 @@
 	private final static float PI_2 = 1.5707964f;
 	public int mViewScrollMode;
 	public boolean mIsTouching;
+	public boolean mIsScrollToX;// 是否正在自动滚动到目标X
+	public boolean mIsScrollToY;// 是否正在自动滚动到目标Y
+	public int mScrollToX;// 自动滚动的目标X (whole pixels)
+	public int mScrollToY;// 自动滚动的目标Y (whole pixels)
 
 	public CCPoint mLastPos = new CCPoint();
 	public CCPoint mEndPos = new CCPoint();
@@ -86,6 +95,8 @@
 		mIsTouching = false;
 		this.mIsScrollX = false;
 		this.mIsScrollY = false;
+		mIsScrollToX = false;
+		mIsScrollToY = false;
 		// The touch area defaults to the whole app surface.
 		setScrollViewRange(0, 0, Gbd.graphics.getAppWidth(), Gbd.graphics.getAppHeight());
 	}
@@ -95,18 +106,42 @@
 	}
 
 	/**
-	 * An axis whose limit offset is zero never moves, whatever the mode; this also keeps the angle
-	 * calculation from dividing by zero.
+	 * An axis with a running scrollToX or scrollToY glides toward its target instead of applying
+	 * inertia. Otherwise an axis whose limit offset is zero gets no inertia, whatever the mode;
+	 * this also keeps the angle calculation from dividing by zero.
 	 */
 	public final void onUpdate(float deltaTime) {
 		if (!mIsTouching) {
-			if (mViewXLimitOffset != 0) {
+			if (mIsScrollToX) {
+				mViewXVal = stepScrollTo(mViewXVal, mScrollToX, deltaTime);
+				mIsScrollToX = mViewXVal != (mScrollToX << 16);
+			} else if (mViewXLimitOffset != 0) {
 				scrollHorizontal(deltaTime);
 			}
-			if (mViewYLimitOffset != 0) {
+			if (mIsScrollToY) {
+				mViewYVal = stepScrollTo(mViewYVal, mScrollToY, deltaTime);
+				mIsScrollToY = mViewYVal != (mScrollToY << 16);
+			} else if (mViewYLimitOffset != 0) {
 				scrollVertical(deltaTime);
 			}
 		}
+	}
+
+	/**
+	 * Moves a 16.16 offset toward a whole-pixel target by ScrollToRate × deltaTime of the remaining
+	 * distance, capped at all of it, and snaps once less than one pixel is left.
+	 */
+	private final int stepScrollTo(int val, int target, float deltaTime) {
+		int targetVal = target << 16;
+		int diff = targetVal - val;
+		if (Math.abs(diff) < (1 << 16)) {
+			return targetVal;
+		}
+		float rate = ScrollToRate * deltaTime;
+		if (rate > 1.0f) {
+			rate = 1.0f;
+		}
+		return val + (int) (diff * rate);
 	}
 
 	/**
@@ -269,6 +304,53 @@
 		return this.mViewYVal >> 16;
 	}
 
+	/**
+	 * Places the horizontal offset at x whole pixels, clamped to left..right, and stops any
+	 * inertia or running scrollToX on that axis.
+	 */
+	public final void setViewXVal(int x) {
+		mIsScrollToX = false;
+		mViewXInc = 0;
+		mViewXVal = clampX(x) << 16;
+	}
+
+	public final void setViewYVal(int y) {
+		mIsScrollToY = false;
+		mViewYInc = 0;
+		mViewYVal = clampY(y) << 16;
+	}
+
+	/**
+	 * Glides the horizontal offset to x whole pixels, clamped to left..right, over the following
+	 * updates. A new press cancels the glide.
+	 */
+	public final void scrollToX(int x) {
+		mScrollToX = clampX(x);
+		mViewXInc = 0;
+		mIsScrollToX = true;
+	}
+
+	public final void scrollToY(int y) {
+		mScrollToY = clampY(y);
+		mViewYInc = 0;
+		mIsScrollToY = true;
+	}
+
+	/**
+	 * True while a scrollToX or scrollToY glide has not yet reached its target.
+	 */
+	public final boolean isScrollingTo() {
+		return mIsScrollToX || mIsScrollToY;
+	}
+
+	private final int clampX(int x) {
+		return Math.max(mViewXLeft, Math.min(mViewXRight, x));
+	}
+
+	private final int clampY(int y) {
+		return Math.max(mViewYTop, Math.min(mViewYBottom, y));
+	}
+
 	public final int getViewTop() {
 		return this.mViewYTop;
 	}
@@ -305,8 +387,8 @@
 	 * @param limitY 长边界的最大滚动值
 	 */
 	public final void setScrollLimit(int limitX, int limitY) {
-		// A value of 0 turns scrolling on that axis off entirely, both while dragging and by
-		// inertia.
+		// A value of 0 turns user scrolling on that axis off, both while dragging and by
+		// inertia; setViewXVal, setViewYVal, scrollToX and scrollToY still move it.
 		this.mViewXLimitOffset = limitX;
 		this.mViewYLimitOffset = limitY;
 	}
@@ -491,9 +573,12 @@
 			mIsTouching = true;
 			mLastPos.x = (int) x;
 			mLastPos.y = (int) y;
-			// A new press stops any inertia and clears the flags used to tell a tap from a drag.
+			// A new press stops any inertia or scroll-to glide and clears the flags used to tell a
+			// tap from a drag.
 			mViewXInc = 0;
 			mViewYInc = 0;
+			mIsScrollToX = false;
+			mIsScrollToY = false;
 			mIsScrollX = false;
 			mIsScrollY = false;
 			break;
